Loading the production lines repeats itself: the login info is looked up separately for the team id and the user id, and the check that a response is usable tests the code twice, tests the data type, then casts the same data again. Please simplify this so each rule is stated once and is easier to read and change safely. Request contents, list updates and events must stay as they are.

getDataList walks RetrofitClient.getInstance().loginInfo twice, once for team?.tid and once for user?.uid, and each walk ends in the same shape: if the id is there, convert it to a Long and put it in mapGetD under its key. The rule that a missing id writes nothing is therefore spelled out twice. In the callback, the condition first asks whether t?.code is non-null, then whether it equals HttpConstant.R_HTTP_OK, then whether t.data is a List, and the body casts t.data once more. The null test adds nothing, because a null code cannot equal the OK constant.

I read loginInfo once into a local and pass each converted id to a small private function that writes only when the value is present. Its parameter is a nullable Long, so the conversion stays at the call site and the function does not care what type tid and uid have. Building a fresh map on each call would look tidier, but it would drop entries that a previous load wrote, and mapGetD is open to other code, so I keep writing into it. For the response, a second private function answers one question: which production lines does this response carry, if any. It returns null for anything other than an OK code with list data, so the callback only has to handle a list it can use.

Take login info with a team tid of 12 and no user id. Today the first block stores 12 as a Long under "tid" and the second is skipped, leaving any "uid" entry alone. With the helper, the first call stores the same 12 and the second receives null and does nothing. Now take an OK response whose data is an empty list. Today the condition passes, workshapList is cleared, nothing is added and workShapEvent fires. Afterwards the function returns that empty list, which is not null, so the same three steps happen. An OK response with null data fails the List test today and yields null from the safe cast afterwards, so the earlier items stay either way.

The cast to a list of MdlDepartment remains unchecked for its elements, as it is now; the safe cast only confirms that the data is a List. A null response also falls out early, since its code reads as null. The one theoretical difference is that both ids now come from a single read of the login info, so they cannot straddle a change of login between two reads. FQCTabFragment and the binding classes depend on the view model type, and no public member changes its name or signature, so they need no attention.

A test should pin down the boundaries that are easy to blur here: an absent id leaves an existing map entry untouched, an OK code with an empty list clears the items and fires the event, and an OK code with non-list data, another code or a null response does neither. Ending the refresh state still comes first in onResult, ahead of any look at the response.

@@ -38,23 +38,40 @@
         val workShapEvent: SingleLiveEvent<Void?> = SingleLiveEvent()
     }
 
+    /**
+     * Writes an id from the login info into the request map. A missing id writes nothing, so an
+     * entry from an earlier call stays.
+     */
+    private fun putLoginId(key: String, id: Long?) {
+        if (id != null) {
+            mapGetD[key] = id
+        }
+    }
+
+    /**
+     * The production lines carried by an OK response, or null when the code is not OK or the data
+     * is not a list. An empty list is a valid result.
+     */
+    private fun productionLinesIn(resp: MdlBaseResp<*>?): List<MdlDepartment>? {
+        if (resp?.code != HttpConstant.R_HTTP_OK) {
+            return null
+        }
+        return resp?.data as? List<MdlDepartment>
+    }
+
     override fun getDataList() {
         super.getDataList()
-        RetrofitClient.getInstance().loginInfo.team?.tid?.let {
-            mapGetD["tid"] = it.toLong()
-        }
-        RetrofitClient.getInstance().loginInfo.user?.uid?.let {
-            mapGetD["uid"] = it.toLong()
-        }
+        val loginInfo = RetrofitClient.getInstance().loginInfo
+        putLoginId("tid", loginInfo.team?.tid?.toLong())
+        putLoginId("uid", loginInfo.user?.uid?.toLong())
         model.selectProductionLineByUser(this, mapGetD,
                 object : ApiSubscriberHelper<MdlBaseResp<*>>() {
                     override fun onResult(t: MdlBaseResp<*>?) {
                         finishRefreshLoadMore(true)
-                        // The list is replaced only on an OK code with list data; any other
-                        // response leaves the earlier items in place.
-                        if (t?.code != null && t.code == HttpConstant.R_HTTP_OK && t.data is List<*>) {
+                        // A response without usable lines leaves the earlier items in place.
+                        productionLinesIn(t)?.let {
                             workshapList.clear()
-                            workshapList.addAll(t.data as List<MdlDepartment>)
+                            workshapList.addAll(it)
                             uc.workShapEvent.call()
                         }
                         // Runs on every response, so the empty state follows what the list holds,
